Task has no way to feed one task's result into another. Code that wants "decode, then compress" or "load, then parse" must write a new anonymous Task by hand that calls both exec methods in order. It must also re-wire it before it can use async, runnable, future or requester.

Tasks should compose directly. Running the first task's output through a second task, or putting a conversion step in front of a task, should give an ordinary Task from Input to the final Output. If an earlier step throws, the later step must not run. The exception must reach the caller unchanged.

Today a Task is a single exec from Input to Output, and every conversion the class offers wraps exactly one task. The wrappers are async, runnable, callable, future, cache, requester and simple. simple is the only one that reshapes a task, and it only binds an input so the new task takes Void. There is nothing that joins two tasks. A caller who wants the output of one task handed to a second has to subclass Task anonymously and call both exec methods itself, the same boilerplate that simple already hides for the single-input case.

That matters more than it seems. All the adapters in this class hang off a Task instance. The moment two steps are glued together outside of Task, the glued result is not a Task unless someone writes one. So the work of composing belongs here. The anonymous-subclass pattern the class already uses in from, simple and async is the natural shape for it.

I want two directions. The first runs this task and passes its result to a next task, giving Task<Input, Next>. The second puts a previous task in front of this one, giving Task<Before, Output>. With only the first, adapting an input means writing the conversion as a Task and then calling it on the converter rather than on the task being adapted, which reads backwards at call sites like "take this image task and accept a Uri instead". Both are tiny, and between them they cover appending and prepending without any wider combinator machinery.

For the types, the next task only needs to accept something Output can be assigned to, and it may produce a subtype of Next. So its parameter is Task<? super Output, ? extends Next>. Symmetrically, the previous task takes Before and may produce any subtype of Input, so Task<Before, ? extends Input>. Inside exec I call Task.this.exec and the other task's exec directly, the same way simple calls Task.this.exec(params). That keeps the "every wrapper shares the same underlying task" property from the header comment. The composed task holds references, not copies, so a CacheableTask or a stateful task on either side behaves in the chain exactly as it does alone.

Errors need no special handling. exec is declared to throw Exception, and the composed exec simply lets the first step's exception propagate before the second step is ever reached. runnable, callable and future then treat the chained task like any other: runnable logs and swallows Exception, callable rethrows it, and the FutureTask's get throws it wrapped in an ExecutionException. For async, CoreTask's doInBack calls exec, so the whole chain runs on the background executor as one unit rather than hopping threads between steps. That is what I expect callers want.

I considered a ResultCallback-based map instead of a Task-based one, since ResultCallback already appears in cache. But the chain would then only accept callbacks, not existing Task subclasses such as the image decode and compress tasks. Taking a Task keeps composition closed over the type this class is about. A plain callable can still join through Task.from.

Take an example. With parse as a Task<String, Integer> returning Integer.parseInt of its input, and doubler as a Task<Integer, Integer> returning its input times two, parse.then(doubler).exec("21") returns 42. Today the same result needs a hand-written Task<String, Integer> whose exec calls parse.exec and then doubler.exec. With an input of "x", parse throws NumberFormatException, doubler never runs, and exec rethrows it. Through runnable that exception is logged under the Task tag and dropped, as for any task. Going the other way, doubler.before(parse) is the same composition seen from the second step and gives the same 42.

A null argument is not checked up front. It surfaces as a NullPointerException on the first exec, matching how the Callable overload of from treats its captured callable today. I keep that behaviour rather than introducing a new guard style into this class.

Nothing existing changes. cache, simple, async, runnable, callable, future and requester keep their signatures and results. BaseAction and the other subclasses only override exec, so they compile as before. The header comment lists what the class builds, so it needs a sentence about the two new compositions, otherwise it would describe an incomplete set.

A test should pin down several things: that then feeds the exact first output into the second task; that before does the same in the other order; that a throwing first step prevents the second from running and its exception reaches the caller of exec; and that a chained task still works through callable and cache, since it is an ordinary Task.

@@ -2,7 +2,8 @@
  * Defines a unit of work as exec from Input to Output and converts it into the forms other code
  * runs: an AsyncTask-backed CoreTask, a Runnable, a Callable, a FutureTask, a CacheableTask or a
  * TaskRequester. from builds tasks from a constant or a Callable, and simple binds an input so the
- * new task takes Void. Each adapter calls back into this task's exec through a reference to it, so
+ * new task takes Void. then and before compose this task with another one into a single task that
+ * runs both in order. Each adapter calls back into this task's exec through a reference to it, so
  * every wrapper shares the same underlying task.
  */
 package flow.frame.async;
@@ -62,6 +63,24 @@
     }
 
     /**
+     * 串联任务：先执行当前任务，再把结果交给下一个任务
+     *
+     * @param next   接收当前任务输出的任务
+     * @param <Next> 最终输出
+     * @return 组合后的任务
+     */
+    public <Next> Task<Input, Next> then(final Task<? super Output, ? extends Next> next) {
+        // If this task throws, next is never run and the exception reaches the caller of exec.
+        return new Task<Input, Next>() {
+            @Override
+            public Next exec(Input input) throws Exception {
+                Output out = Task.this.exec(input);
+                return next.exec(out);
+            }
+        };
+    }
+
+    /**
      * 没有参数的简单任务
      *
      * @param params 快速赋值参数
@@ -74,6 +93,24 @@
             @Override
             public Output exec(Void ignored) throws Exception {
                 return Task.this.exec(params);
+            }
+        };
+    }
+
+    /**
+     * 前置任务：先执行前置任务，再把结果作为当前任务的参数
+     *
+     * @param previous 生成当前任务参数的任务
+     * @param <Before> 组合后任务的参数
+     * @return 组合后的任务
+     */
+    public <Before> Task<Before, Output> before(final Task<Before, ? extends Input> previous) {
+        // If previous throws, this task is never run and the exception reaches the caller of exec.
+        return new Task<Before, Output>() {
+            @Override
+            public Output exec(Before input) throws Exception {
+                Input converted = previous.exec(input);
+                return Task.this.exec(converted);
             }
         };
     }
